Once a colour filter callback has been given to a stroke, there is no way back. Another callback only replaces the first, and a null callback is wrapped in a filter animation like any other, so the stroke stays tied to a filter. Apps that tint a stroke for a moment, for a pressed state or a theme preview, need to undo that tint. Passing a null callback for the colour filter property should take the filter off and leave the stroke painting with whatever filter it had before the first callback. Non-null callbacks should behave as they do now.

The colour filter branch of addValueCallback treats every callback the same way. It detaches the filter animation that is already there, builds a new ColorFilterAnimation around the callback, stores it in the field, registers this object as its listener and adds it to the layer. Nothing in that branch looks at whether the callback is null, so the field can go from null to set, or from one animation to another, but never from set back to null.

That matters because draw decides by the field alone. When colorFilterAnimation is not null, draw asks it for a value and writes the result to the paint. A caller who passes null to mean "no filter any more" therefore ends up with a new animation built around a null callback, and draw goes on consulting it. What getValue then returns, or whether it copes at all, depends on ColorFilterAnimation. I do not want the stroke to rest on that answer.

Null is the natural way to ask for removal. The method already takes a property key and a callback, so callers need nothing new to learn, and there is no sensible meaning for a filter animation without a callback. A separate public removal method would also work, but the caller would then need this particular stroke object in hand, whereas callbacks probably arrive through a more general route that only knows property keys.

Setting the field to null is not enough on its own. Draw deliberately leaves the paint's filter alone when there is no animation, and the paint lives on between draws, so the last filter written by the animation would stay on it. The stroke would look just as tinted as before, only frozen. Removal therefore has to put the paint right as well as drop the animation.

One option is to add an else branch in draw that sets the filter to null on every pass. I decide against it, because it would change strokes that never had a callback: today a filter that reached the paint some other way survives draw, and that branch would wipe it. Instead I remember the paint's filter in paintColorFilter when the first animation is installed and put it back once, at the moment of removal. The draw code itself then stays as it is, and only its comment needs to say where the remaining filter may come from.

The moment of remembering needs care. If I read the paint's filter on every callback, a second callback after a draw would record the first animation's filter as if it belonged to the paint, and a later null would bring that tint back. So the reading happens only when no filter animation is in place. A replacement keeps the filter remembered at the start, and removal clears the memory so that the next installation reads the paint afresh.

Take a paint with no filter and a callback that yields a red filter. After one draw the paint holds red. With the present lines, a null callback detaches the red animation and attaches another one, the field is still set, and the next draw writes whatever that animation returns. With the new lines, the null callback detaches the red animation, sets the field to null and sets the paint's filter to null, which is what was remembered. The next draw skips the filter step and the stroke shows its plain colour.

Now take a paint that already carries a grey filter, then a red callback, a draw, a blue callback, a draw, and a null. Grey is remembered at the red callback. The blue callback finds an animation in place, so it swaps the animation and does not touch the memory. The null puts grey back. Had I read the paint at each callback, red would have been remembered and the stroke would have turned red again.

A null callback with no animation in place should do nothing in this branch, and the removal method returns early for that case. This is a visible difference too, since at present such a call attaches an animation to the layer and sets the public field. For non-null callbacks the order stays the same: the old animation leaves the layer before the new one joins, the field is set, the listener is registered, and then the animation is added.

Two things outside this branch still have to be checked. The method starts by passing the same arguments to super.addValueCallback, and it already does so for null, so I leave that call alone, but the base class should take a null filter callback quietly. Removal also does not ask for a redraw by itself. The code that hands over the callback probably does that, as it would have to for a new one; otherwise the change shows at the next frame.

A test should pin down the state rather than pixels. After a callback and a null, the field is null, the layer no longer holds the animation, and the paint has its earlier filter, both for a paint that started with none and for one that started with its own. A further case should go through two callbacks with a draw between them before the null, since that is where remembering at the wrong moment would show. Last, a null on an untouched stroke should leave the layer, the field and the paint as they were, and a new callback after a removal should take effect again.

@@ -3,7 +3,7 @@
  * limit, opacity, width, dash and offset settings to the stroke base class and wires an animated
  * colour into the owning layer. On each draw the current colour and any colour filter are written
  * into the shared paint before the base class strokes. Value callbacks can later override the
- * colour or install a filter animation.
+ * colour or install a filter animation, and a null filter callback takes that animation off again.
  */
 package net.sydalor.android.shapes2;
 
@@ -26,12 +26,18 @@
 public final class ShapeLayer extends BaseStrokeContent {
     /**
      * Stays null until a colour filter callback is added; later ones replace it rather than stack.
+     * A null callback takes it off, and the field is null again until the next callback is added.
      */
     public ColorFilterAnimation colorFilterAnimation;
     public final boolean hidden;
     public final String layerName;
     public final ColorAnimation colorAnimation;
     public final BaseLayer layer;
+    /**
+     * The filter the paint carried before the first filter animation was installed. It is put back
+     * when the filter animation is taken off, and is null when the paint had no filter.
+     */
+    private ColorFilter paintColorFilter;
 
     public ShapeLayer(AnimationDrawable lottieDrawable, BaseLayer baseLayer, LayerModel shapeStroke) {
         super(lottieDrawable, baseLayer, shapeStroke.capType.toPaintCap(), shapeStroke.joinType.toPaintJoin(), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.offset);
@@ -45,6 +51,11 @@
         baseLayer.addAnimation(animation);
     }
 
+    /**
+     * Overrides the stroke colour or installs a colour filter, depending on the property key.
+     * For the colour filter key a null callback removes the filter installed earlier and gives the
+     * paint back the filter it had before; it does nothing here when none is installed.
+     */
     @Override
     public final void addValueCallback(Object obj, InputHandler callback) {
         super.addValueCallback(obj, callback);
@@ -58,17 +69,11 @@
             return;
         }
         if (obj == AnimationProperty.COLOR_FILTER) {
-            ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            // The previous filter animation is detached from the layer before its replacement is
-            // added, so only one stays attached.
-            if (colorFilterAnimation != null) {
-                baseLayer.removeAnimation(colorFilterAnimation);
+            if (callback == null) {
+                removeColorFilterAnimation();
+            } else {
+                installColorFilterAnimation(callback);
             }
-            ColorFilterAnimation colorFilterAnimation2 = new ColorFilterAnimation(null, callback);
-            this.colorFilterAnimation = colorFilterAnimation2;
-            colorFilterAnimation2.addUpdateListener(this);
-            baseLayer.addAnimation(colorFilterAnimation2);
         }
     }
 
@@ -85,11 +90,42 @@
         Paint paint = this.paint;
         paint.setColor(color);
         ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
-        // Without a filter animation the paint's filter is left as it was.
+        // Without a filter animation the paint's filter is left as it was; taking an animation off
+        // has already put the paint's earlier filter back.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
         super.draw(canvas, matrix, i, drawingContext);
+    }
+
+    private void installColorFilterAnimation(InputHandler callback) {
+        ColorFilterAnimation previousAnimation = this.colorFilterAnimation;
+        BaseLayer baseLayer = this.layer;
+        if (previousAnimation == null) {
+            // Read only on the first installation: later the paint may already hold a filter that
+            // was written by the animation being replaced.
+            this.paintColorFilter = this.paint.getColorFilter();
+        } else {
+            // The previous filter animation is detached from the layer before its replacement is
+            // added, so only one stays attached.
+            baseLayer.removeAnimation(previousAnimation);
+        }
+        ColorFilterAnimation newAnimation = new ColorFilterAnimation(null, callback);
+        this.colorFilterAnimation = newAnimation;
+        newAnimation.addUpdateListener(this);
+        baseLayer.addAnimation(newAnimation);
+    }
+
+    private void removeColorFilterAnimation() {
+        ColorFilterAnimation currentAnimation = this.colorFilterAnimation;
+        if (currentAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(currentAnimation);
+        this.colorFilterAnimation = null;
+        // The paint outlives a draw, so the last animated filter has to be replaced here.
+        this.paint.setColorFilter(this.paintColorFilter);
+        this.paintColorFilter = null;
     }
 
     @Override
